The theme picker only changes the selected flags inside the list it was given. A screen that wants to react the moment a theme is chosen, for example to enable a save button or preview the theme, has no way to find out when that happens. It has to scan its own list again at some later point. The picker should tell interested code when the user's choice actually changes, and should say which theme is currently chosen. Code that builds the picker the way it does today must keep working unchanged.

Today a tap on a row ends in setSelected. That method walks mThemes, sets the flag on every entry whose name equals the tapped theme's name, clears it on the others, and then calls notifyDataSetChanged so the check images are redrawn. Nothing leaves the adapter. The class comment says so directly: the caller reads the choice from its own list. The activity that owns the screen builds the adapter with only a context and its own list, so any reaction to a choice has to wait until that activity decides to look at the list again.

That is fine for a screen that reads the choice only when a form is submitted. It is a gap for anything that wants to respond as the user taps. The adapter is the only object that knows a tap happened, so the signal has to come from it. A callback is the natural fit for a RecyclerView adapter in this style: a small nested interface, a field holding the registered instance, and a setter. I am adding a setter and leaving the constructor alone. The activity's existing call still compiles and behaves exactly as before. A listener stays optional, and a caller that never registers one sees no difference at all.

The interface gets one method that receives the tapped ThemeTarget. I pass the tapped entry itself and not a position. setSelected already works with the entry, and a position would go stale if the caller reorders its list. Matching is by name, so with duplicate names more than one list entry may end up flagged. In that case the listener still gets the exact object the user tapped, which is the most useful thing to hand over.

The listener should fire only when the selection really changes. Otherwise a second tap on the row that is already checked would report a "new" choice that is not new. I restructure the loop in setSelected a little. For each item I compute the wanted flag as the name comparison. I compare it with item.isSelected() before writing it, and I note in a local boolean whether any flag flips. The flags written are exactly what the old if/else wrote, so the model ends up in the same state as before for every input. notifyDataSetChanged is still called unconditionally, as it is now. Skipping it when nothing flips would be a separate change in redraw behaviour that this feature does not need.

Checking "did any flag flip" is better than checking only "was the tapped entry already selected". The list may arrive with several entries already flagged. Tapping one of those clears the others, which is a real change in what is chosen, and a check on the tapped entry alone would miss it. Comparing every item catches that case.

The call comes after both the flag loop and notifyDataSetChanged. So when the listener runs, the caller's list already reflects the new choice and a refresh is already queued. A listener that reads the list, or asks the adapter, sees a consistent state. I guard the call on the listener not being null, and the setter's comment says that passing null stops notifications.

The second half of the wish is to know which theme is current without scanning the list by hand. I add a public getSelectedTheme that returns the first entry whose flag is set, or null when none is. "First" matters only for duplicate names or for data that arrives with several flags set, and the method comment says so. onBindViewHolder already allows for null entries in the list by checking theme before use, so the new getter skips null items instead of calling isSelected on them. setSelected itself still calls getName on every item. Making it tolerate nulls is a different matter, and I leave it as it is.

An example with names A, B and C, all initially unselected. Under the present code a tap on B leaves the flags at false, true, false, redraws, and nothing else happens. Under the new code the flags end up the same and the redraw is the same. Because B flipped from false to true, changed is true and the registered listener receives B. A later getSelectedTheme returns B. A second tap on B flips nothing: the flags stay false, true, false, the rows are redrawn as before, and the listener is not called. Before any tap, with no flags set, getSelectedTheme returns null.

A second example: the list arrives with A and B both flagged, and the user taps B. The old code ends with only B flagged. The new code ends the same way. A flipped from true to false, so the listener is called with B even though B itself was already flagged.

Other parts of the file need mending too. The class header comment currently says the caller reads the choice from its own list. I widen it to mention the getter and the listener, because it would otherwise describe the only channel as something it no longer is. The javadoc on setSelected explains the name matching and the role of notifyDataSetChanged. I keep that text and add when the listener fires, including that a repeat tap is silent. The ViewHolder, the bind logic and the click wiring stay untouched, since they already route every tap through setSelected.

A test should register a recording listener on an adapter over A, B, C and check several things. A tap on B records B exactly once. A repeat tap on B records nothing more. A tap on C records C, and afterwards only C is flagged. It should also check the pre-flagged case above, that getSelectedTheme returns null on a fresh list with no flags, and that an adapter built with the two-argument constructor and no listener can be tapped without error.

@@ -3,7 +3,8 @@
  * and the theme name. Tapping a row's item layout calls setSelected, which flags the matching
  * entry and clears every other one. It then rebinds all rows so the check images follow the model
  * flags. The adapter keeps the caller's list and changes the selected flags of its items in place,
- * so the caller reads the choice from its own list.
+ * so the caller can read the choice from its own list, ask for it with getSelectedTheme, or
+ * register an OnThemeSelectedListener to hear about each new choice as it is made.
  */
 package net.elrimex.tog.adapters;
 
@@ -28,6 +29,15 @@
 public class SelectThemeAdapter extends RecyclerView.Adapter<SelectThemeAdapter.ViewHolder> {
     private Context mContext;
     private List<ThemeTarget> mThemes;
+    private OnThemeSelectedListener mListener;
+
+    /**
+     * Receives the theme the user just picked. It is called once per tap that changes the
+     * selection, after the flags are updated, so the list already reflects the new choice.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeTarget theme);
+    }
 
     public SelectThemeAdapter(Context context, List<ThemeTarget> themes) {
         this.mContext = context;
@@ -35,20 +45,45 @@
     }
 
     /**
+     * Registers the listener told about each new choice; pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is. With duplicate
+     * names, or a list that arrived with several flags set, only the first such entry is returned.
+     */
+    public ThemeTarget getSelectedTheme() {
+        for (ThemeTarget item : mThemes) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by name, not by identity, so two entries with the same name would both end up
      * selected. Example: with names A, B and C, a tap on B leaves only B true.
      * notifyDataSetChanged is what redraws the check images; without it, only the model flags
-     * would change.
+     * would change. The listener, if any, is told about the tapped theme only when at least one
+     * flag actually flips, so a repeat tap on the already selected row stays silent.
      */
     private void setSelected(ThemeTarget theme) {
+        boolean changed = false;
         for (ThemeTarget item : mThemes) {
-            if (theme.getName().equals(item.getName())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean select = theme.getName().equals(item.getName());
+            if (item.isSelected() != select) {
+                changed = true;
             }
+            item.setSelected(select);
         }
         notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onThemeSelected(theme);
+        }
     }
 
     @NonNull
